The timer label on the program screen is decoded badly from the status broadcast. Seconds are shown without a leading zero, so five minutes and seven seconds reads "5:7". A negative seconds byte prints a minus sign, as in "3:-2". The idle case reads "0:0". Worse, the receiver only checks that the frame is non-empty before reading bytes 13 and 14, so any shorter frame crashes the screen.

The label should always read minutes and two-digit seconds. Any negative time byte should count as no time, shown as "0:00". Frames too short to carry the time should be ignored rather than crash.

Today the status receiver takes the "data" byte array from the broadcast and checks only `data1 != null && data1.length>0`. It then reads `data1[13]` and `data1[14]` straight away. A frame of one to fourteen bytes passes that check and throws ArrayIndexOutOfBoundsException inside onReceive. An exception there takes down the whole process, not just this screen. The length test guards nothing useful, because the first index it protects is 13.

The formatting has problems of its own. When `fenz` is not negative, the label is `fenz + ":" + miao` with no padding. The existing comment says so, giving "5:7" for 5 and 7. That is not how a countdown is read, and it is ambiguous next to values like "5:70". Only the minutes byte is checked for the negative "no time" signal. Since Java bytes are signed, a seconds byte of 0xFE arrives as -2 and the label shows "3:-2". The idle text "0:0" also has single-digit seconds.

I want the decoding in one small helper on the activity. The receiver then reduces to a length check, one setText and the existing getState call. I also add two named indices for the minutes and seconds bytes. The length check can then say what it protects, `data1.length > TIME_SECOND_INDEX`, instead of carrying a bare 14. I keep the helper private, since nothing outside needs it, and build the string by concatenation as the rest of the file does. I avoid String.format because it would drag locale into a simple digit string. The helper treats a negative value in either byte as "no time" and returns "0:00". Otherwise it returns the minutes as they are, a colon, and the seconds padded to two digits.

I considered reading the bytes as unsigned, with `& 0xFF`, so that large values show as numbers. But the current code gives negative minutes a clear meaning: no running time. Reading them as unsigned would turn that signal into "255:..." on screen. Extending the existing negative rule to the seconds byte keeps the one convention the code already has. I also leave seconds above 59 alone. The frame does not show what such a value would mean, and inventing a clamp would be guessing at the protocol.

For short frames the whole update is skipped, including getState. That loses nothing: today such a frame never reaches getState, because the crash at `data1[13]` or `data1[14]` comes first. getState itself reads bytes 1, 3 and 11, and my_airpower probably reads bytes inside the same frame. So a frame of at least fifteen bytes should be enough for everything the receiver drives. That still has to be checked against my_airpower. On a skipped frame the time label and the button colours simply keep their previous state until the next full frame arrives.

Some examples, old then new. Minutes 5 and seconds 7 give "5:7" today and "5:07" afterwards. Minutes 12 and seconds 30 give "12:30" both before and after. Minutes 3 and seconds -2 give "3:-2" today and "0:00" afterwards. Minutes -1 with any seconds give "0:0" today and "0:00" afterwards. That change to the idle text is visible to anyone reading the label, and the task asks for it. A ten-byte frame throws today and is ignored afterwards.

The comment in the receiver currently documents the unpadded format and the "0:0" text. It becomes false, so I replace it with one that describes the padded format and the negative rule for both bytes. The helper gets a short doc comment with the same rules. The sendZL path, the getState colour logic and the service binding stay as they are. The change touches only how the status frame is turned into the time label, and when a frame is accepted at all.

The activity already builds under Robolectric with setup(), so a test can send the "th.com.titimeRecevice" broadcast with chosen bytes and read the text_time view. It should pin down "5:07" for 5/7, "12:30" for 12/30, "0:00" for a negative minutes byte and for a negative seconds byte, and that a ten-byte frame neither throws nor changes the label. A fifteen-byte frame with zeros elsewhere should also still reach getState and clear the program name.

@@ -59,6 +59,10 @@
 
 	private MyTitimeRecevice titimeRecevice;
 	TextView text_time;
+
+	/** Positions of the minutes byte and the seconds byte in a status frame. */
+	private static final int TIME_MINUTE_INDEX = 13;
+	private static final int TIME_SECOND_INDEX = 14;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -135,20 +139,13 @@
 			if(intent != null){
 				byte[] data1 = intent
 						.getByteArrayExtra("data");
-				if (data1 != null && data1.length>0) {
-					// Bytes 13 and 14 are shown as "fenz:miao" without zero padding, e.g. 5 and 7
-					// give "5:7"; a negative byte 13 shows "0:0".
-					int fenz = data1[13];
-					int miao = data1[14];
-					String time = null;
-					if (fenz < 0)
-					{
-						time = "0" + ":" + "0";
-					} else
-					{
-						time = (fenz + "") + ":" + (miao + "");
-					}
-					text_time.setText(time);
+				// Frames too short to hold the time bytes are ignored and leave the screen as it
+				// was.
+				if (data1 != null && data1.length > TIME_SECOND_INDEX) {
+					// Bytes 13 and 14 are shown as minutes and two-digit seconds, e.g. 5 and 7
+					// give "5:07"; a negative byte in either place shows "0:00".
+					text_time.setText(formatTime(data1[TIME_MINUTE_INDEX],
+							data1[TIME_SECOND_INDEX]));
 					getState(data1);
 				}
 			}
@@ -157,6 +154,20 @@
 		
 	}
     
+	/**
+	 * Formats minutes and seconds as "m:ss". A negative value in either place means no time is
+	 * running and gives "0:00".
+	 */
+	private String formatTime(int fenz, int miao)
+	{
+		if (fenz < 0 || miao < 0)
+		{
+			return "0:00";
+		}
+		String miaoText = (miao < 10) ? ("0" + miao) : (miao + "");
+		return (fenz + "") + ":" + miaoText;
+	}
+
 	/**
 	 * Byte 3 picks the program label: 1, 2 and 4 map to programs 1 to 3, and any other value
 	 * clears the label. The myJudg results for byte 11 (argument 1) and byte 1 (argument 5) choose
